The call login test claims that the call is requested only after the user taps the call button, but it would still pass if the call were placed as soon as the code screen opened. It should fail when a call code is issued before that tap.

The call test waits for the title, checks the explanatory texts, taps `login_code_call_button` and hands over to `enterTheCode(codeScreen, 4)`. The comment above the tap says that the call is requested only after it, but nothing verifies this. `enterTheCode` polls `server.lastCode("79990000001")` until the code has the requested length, and it does not care when that code was issued. A regression that places the call on opening the screen therefore probably goes unnoticed, although asking first is the whole point of that screen.

The fix is to look at the server before the tap and require that it holds no four-digit code. The phone and the length comparison already sit in the polling lambda, so I move them into a small private helper, `lastCodeOf`, which returns the code only when its length matches. `enterTheCode` then waits for a non-null result, which is the same condition as today. I prefer checking the length to requiring that there is no code at all, because an SMS login for the same phone may have left a six-digit code behind on the server.

Suppose the screen wrongly places the call at once and the server holds "4821". At present the tap follows, the poll accepts the four digits and the test carries on. With the new check, `lastCodeOf(4)` returns "4821" instead of null, and the assertion fails before the tap. If the server holds "123456" from an SMS login, `lastCodeOf(4)` returns null and the test proceeds, while `lastCodeOf(6)` still returns "123456" for the SMS path.

A single look could come too early, since a wrongly sent request probably completes in the background. I therefore repeat the check ten times with a pause of 50 ms, and idle the main looper each time so that posted work can run. This adds about half a second to the test. A request that takes longer than that could still slip through, but a longer wait would slow every correct run. The explanation texts, the tap and the login that follows remain checked as before.

@@ -72,12 +72,16 @@
         return Triple(map, started, Robolectric.buildActivity(LoginCodeActivity::class.java, started).setup().get())
     }
 
+    /** The server's last code for the typed phone if it has [length] digits, null otherwise. */
+    private fun lastCodeOf(length: Int): String? =
+        server.lastCode("79990000001")?.takeIf { it.length == length }
+
     /** Enters the code of [length] digits that the server sent and waits for the code screen to close logged in. */
     private fun enterTheCode(codeScreen: LoginCodeActivity, length: Int) {
         var code: String? = null
         // This polls until the server holds a code of [length] digits for the phone. In these
         // tests an SMS code has 6 digits and a call code has 4.
-        awaitMain { code = server.lastCode("79990000001"); code?.length == length }
+        awaitMain { code = lastCodeOf(length); code != null }
         // The send button's label must be shown before the code is typed. On failure, the message
         // lists all the shown texts.
         assertTrue(texts(codeScreen).toString(), "Отправить" in texts(codeScreen))
@@ -110,6 +114,14 @@
         // This waits for the call screen's title before checking its other texts.
         awaitText(codeScreen, "Входящий звонок")
         assertTrue(texts(codeScreen).toString(), texts(codeScreen).containsAll(listOf("Вам поступит звонок, отвечать на него не нужно", "Получить звонок")))
+        // A call placed as soon as the screen opens would leave a four-digit code on the server.
+        // Such a request may finish in the background, so the check is repeated for half a second.
+        // A six-digit code left by an SMS login does not count.
+        repeat(10) {
+            shadowOf(codeScreen.mainLooper).idle()
+            Thread.sleep(50)
+            assertEquals("The call was placed before the button was tapped", null, lastCodeOf(4))
+        }
         // The call is requested only after this tap, which is why enterTheCode then waits for a
         // four-digit code.
         tap(codeScreen.findViewById(R.id.login_code_call_button))
